The masking tests rewrite SQL with the expression MASK(${value}), but the server has no such function. So those rewrites are only ever compared as text and never run. A rewrite that reads fine but fails on PostgreSQL would pass, for example one that loses the alias an outer query needs or breaks on the view. The test schema should provide a simple masking function, and the masking tests should run their rewritten SQL over known rows. They should check the values that come back: masked where masking is expected, unchanged elsewhere. The rows written must not stay on the server.

Today the class rebuilds the schema postgresql_test in loadMetadata with users, orders and the view v_user_orders. Three masking tests call SqlUtil.desensitization with the expression MASK(${value}): masksMatchingOutputColumnsOnly, masksEachUseOfAColumnInTheSelectList and readsAViewThroughItsDefinition. Each compares the flattened result with an expected string and never runs it. Of the masking tests, only aMaskedColumnWithoutAliasKeepsItsNameForTheQueryAround sends its rewrite to the server. Its expression uses the built-in concat and left, and it closes the result without reading it.

The gap comes from the expression. PostgreSQL has no MASK function, so none of the MASK rewrites can run, and no test runs them. The text comparison shows the visitor produced the expected string. It does not show that PostgreSQL accepts that string. In particular it does not show that a masked column in the view case still resolves with AS name and AS n. It also does not show that the five masked phone uses, inside upper, lower and concat and as two bare columns, form a valid select list. And it says nothing about the values a user would actually see, for instance that the WHERE still filters on the unmasked name while the output is masked.

The cleanest fix is to make MASK exist. I create a small SQL function postgresql_test.mask(text) in loadMetadata, right after the view. Its body is select left($1, 1) || '***', so it keeps the first character and replaces the rest with three stars. The connection URL carries currentSchema=postgresql_test, so the unqualified MASK in the rewritten text folds to mask and resolves to this function. Built-ins such as upper, left and concat still come from pg_catalog. The drop schema ... cascade at the start of loadMetadata already removes the function on the next run, so no extra cleanup is needed. A varchar argument reaches the text parameter by the usual implicit coercion.

One alternative is to switch the tests to a built-in expression, as the last test does with concat(left(...)). That would replace the expected strings the tests exist to pin down, and MASK(${value}) is the clearest way to show where the wrapper lands. Another alternative is to copy the connection and seeding block from the row-filter tests into each masking test. That block already appears twice, and it would grow to five copies. So I add one static helper, rows(String sql), that does the server side for all of them.

The helper opens URL with the same user and password property as the existing tests and turns auto-commit off. It empties orders and users, then inserts two users: (1, 'a', '123456') and (2, 'bob', '987654'). It also inserts one order for each: (10, 1, 20.00) and (11, 2, 30.50). It runs the query and joins each row's column values, read with getString, with ", ". It rolls back before closing. The name 'a' is chosen because masksMatchingOutputColumnsOnly filters on u.name = 'a', so that test has a row to return. The helper sorts the rows before returning them. None of these statements has an ORDER BY, and appending one to a WITH query or a masked list is more fragile than sorting in Java. If the query throws, the connection closes with its transaction still open, and PostgreSQL discards it, so the seeded rows do not stay.

For masksMatchingOutputColumnsOnly, the rewrite is SELECT MASK(u.name) AS name, u.id FROM users u WHERE u.name = 'a'. With the seed rows it gives exactly one row, "a***, 1". That shows two things together. The WHERE matched against the raw name 'a', because the visitor left it alone. The output column is masked, because mask('a') is 'a***'. The id comes back as "1" since getString on an int gives its decimal text. The existing assertion on isMatched stays after the text check, as before.

For masksEachUseOfAColumnInTheSelectList, the phone values differ in their first character, so the rows can be told apart. User a gives "1***, 1***, 1***a, 1***, 1***". That covers upper and lower of the masked phone, concat of the masked phone with the raw name, and the two bare masked columns. User bob gives "9***, 9***, 9***bob, 9***, 9***". Upper and lower change nothing in a digit followed by stars, which is fine: the point is that every phone use is masked and the raw name inside concat is not. PostgreSQL accepts two output columns both called phone, so the duplicate AS phone is no problem on the server.

For readsAViewThroughItsDefinition, the view joins users to orders on user_id, so each seeded user appears once with its order amount. The rewrite SELECT MASK(v.name) AS name, upper(MASK(v.name)) AS n, v.amount FROM v_user_orders v gives "a***, A***, 20.00" and "b***, B***, 30.50". The amount column is numeric(10,2), and its getString text keeps the two decimals. It shows the amount traced from orders coming back unmasked. The upper-cased masked name shows that n is upper-cased, though the value would be the same if the wrapper sat around upper instead of inside it.

The last test already runs its query. Now it goes through the same helper and checks what the outer select returns. The CTE masks the phone to its first three characters followed by four stars, so the rows are "123****" and "987****". That turns "runs without an error" into "runs and the outer t.phone really is the masked value". Its comment about closing the result unread is no longer true and has to change. All the old checks stay. The text assertions are unchanged, and each test only keeps the rewritten SQL in a local variable so it can use it twice.

The three MASK tests now touch the server, so their signatures gain throws Exception, like the row-filter tests. The header comment says some tests run rewritten SQL inside a rolled-back transaction. It should also mention the mask function, because readers of the expected strings otherwise have no reason to think MASK resolves to anything.

Some edge cases I considered. A null phone would pass through mask as null, because left of null is null and null concatenated with anything stays null. The seed avoids nulls in the masked columns so that "null" never shows up in the joined text. The helper deletes from orders before users, although no foreign key ties them. This keeps the view's join down to the two seeded orders. Otherwise rows left by another test inside its own rolled-back transaction could not leak in anyway, but stray committed rows from a manual run could. The row-filter tests keep their own seeding of alice, bob, carol and dave. Their expectations depend on those names, so I leave them as they are.

What the new checks pin down is the observable effect of masking on real data. It covers the columns the rules name and no others. Filters still see raw values. Aliases survive for outer queries and views. The whole rewritten statement is valid PostgreSQL. None of the rows written for these checks remain once the transaction is rolled back.

@@ -5,7 +5,8 @@
  * their metadata. Tests either parse with SQLParser, call SqlUtil with a params map, or run
  * ScopeVisitor and then ReplaceVisitor on one shared Scope. Some tests also run the rewritten SQL
  * on the server inside a transaction that is rolled back at the end, so the rows they write do not
- * stay.
+ * stay. The schema also holds a function mask, so the MASK(${value}) expressions the masking tests
+ * rewrite with can run there and their masked values be checked.
  */
 package util.sqlparse.visitor.postgresql;
 
@@ -77,6 +78,9 @@
 			// traced through it.
 			s.execute("create view postgresql_test.v_user_orders as select u.name, o.amount from postgresql_test.users u"
 					+ " join postgresql_test.orders o on u.id = o.user_id");
+			// MASK in the rewritten SQL folds to mask and resolves here through currentSchema; it
+			// keeps the first character and puts *** after it.
+			s.execute("create function postgresql_test.mask(text) returns text language sql as 'select left($1, 1) || ''***'''");
 		}
 		// includeSchema limits the metadata cache to postgresql_test.
 		JdbcUtil.initData("{\"ip_port\":\"127.0.0.1:5432/postgresql_test\",\"url\":\"" + URL + "\",\"username\":\"" + USER + "\",\"password\":\""
@@ -116,6 +120,36 @@
 		// Takes any object, so a parsed statement can be passed directly; unlike flat in the
 		// Oracle test it does not trim.
 		return sql.toString().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Runs sql on the server over the seeded rows, users a (1, phone 123456) and bob (2, phone
+	 * 987654) with one order each (20.00 and 30.50), and returns each row as its column values
+	 * joined with ", ". The rows are sorted so the server's order does not matter, and the seeding
+	 * is rolled back.
+	 */
+	static List<String> rows(String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(URL, USER, System.getProperty("pg.password", "")); Statement s = c.createStatement()) {
+			c.setAutoCommit(false);
+			s.execute("delete from orders");
+			s.execute("delete from users");
+			s.execute("insert into users (id, name, phone) values (1, 'a', '123456'), (2, 'bob', '987654')");
+			s.execute("insert into orders (id, user_id, amount) values (10, 1, 20.00), (11, 2, 30.50)");
+			try (ResultSet result = s.executeQuery(sql)) {
+				int count = result.getMetaData().getColumnCount();
+				while (result.next()) {
+					List<String> values = new ArrayList<>();
+					for (int i = 1; i <= count; i++) {
+						values.add(result.getString(i));
+					}
+					rows.add(String.join(", ", values));
+				}
+			}
+			c.rollback();
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
@@ -179,7 +213,7 @@
 	}
 
 	@Test
-	void masksMatchingOutputColumnsOnly() {
+	void masksMatchingOutputColumnsOnly() throws Exception {
 		Map<String, Object> params = params("select u.name, u.id from users u where u.name = 'a'");
 		params.put("replaceSchema", ".*");
 		params.put("replaceTable", "users");
@@ -187,24 +221,31 @@
 		// masked, and the WHERE keeps u.name.
 		params.put("replaceColumn", "name|phone");
 		params.put("expression", "MASK(${value})");
-		assertEquals("SELECT MASK(u.name) AS name, u.id FROM users u WHERE u.name = 'a'", flat(new SqlUtil().desensitization(params)));
+		String sql = new SqlUtil().desensitization(params);
+		assertEquals("SELECT MASK(u.name) AS name, u.id FROM users u WHERE u.name = 'a'", flat(sql));
 		assertEquals("true", params.get("isMatched"));
-	}
-
-	@Test
-	void masksEachUseOfAColumnInTheSelectList() {
+		// On the server the WHERE still finds a by its raw name, while the name returned is
+		// masked and the id is not.
+		assertEquals(Arrays.asList("a***, 1"), rows(sql));
+	}
+
+	@Test
+	void masksEachUseOfAColumnInTheSelectList() throws Exception {
 		// Inside concat only the phone argument is wrapped, and each bare phone gets AS phone.
 		Map<String, Object> params = params("select upper(u.phone), lower(u.phone), concat(u.phone, u.name), u.phone, u.phone from users u");
 		params.put("replaceSchema", ".*");
 		params.put("replaceTable", "users");
 		params.put("replaceColumn", "phone");
 		params.put("expression", "MASK(${value})");
+		String sql = new SqlUtil().desensitization(params);
 		assertEquals("SELECT upper(MASK(u.phone)), lower(MASK(u.phone)) , concat(MASK(u.phone), u.name), MASK(u.phone) AS phone , MASK(u.phone) AS phone FROM users u",
-				flat(new SqlUtil().desensitization(params)));
-	}
-
-	@Test
-	void readsAViewThroughItsDefinition() {
+				flat(sql));
+		// Every phone use comes back masked on the server, and the name inside concat does not.
+		assertEquals(Arrays.asList("1***, 1***, 1***a, 1***, 1***", "9***, 9***, 9***bob, 9***, 9***"), rows(sql));
+	}
+
+	@Test
+	void readsAViewThroughItsDefinition() throws Exception {
 		// The star over the view expands from the view's own columns, qualified by the view name.
 		assertEquals("SELECT v_user_orders.name, v_user_orders.amount FROM v_user_orders",
 				flat(parse("select * from v_user_orders").statement.toString()));
@@ -215,8 +256,12 @@
 		params.put("replaceTable", "users");
 		params.put("replaceColumn", "name");
 		params.put("expression", "MASK(${value})");
+		String sql = new SqlUtil().desensitization(params);
 		assertEquals("SELECT MASK(v.name) AS name, upper(MASK(v.name)) AS n, v.amount FROM v_user_orders v",
-				flat(new SqlUtil().desensitization(params)));
+				flat(sql));
+		// Through the view each user's name comes back masked, upper-cased after masking in n,
+		// and the amount of the user's order as it is.
+		assertEquals(Arrays.asList("a***, A***, 20.00", "b***, B***, 30.50"), rows(sql));
 	}
 
 	@Test
@@ -386,10 +431,8 @@
 		String sql = new SqlUtil().desensitization(params);
 		// The masked column gets AS phone, so the outer t.phone still resolves.
 		assertEquals("WITH t AS ( SELECT id, concat(left(phone, 3), '****') AS phone FROM users ) SELECT t.phone FROM t", flat(sql));
-		try (Connection c = DriverManager.getConnection(URL, USER, System.getProperty("pg.password", "")); Statement s = c.createStatement()) {
-			// The query has to run on the server without an error, which shows the rewritten SQL
-			// is valid there; the result is closed unread.
-			s.executeQuery(sql).close();
-		}
+		// The query has to run on the server, which shows the rewritten SQL is valid there, and
+		// the outer t.phone has to give the masked phones.
+		assertEquals(Arrays.asList("123****", "987****"), rows(sql));
 	}
 }
